Loading on-time performance is all or nothing. If the request for one flight throws, the whole fetch is abandoned: the other flights lose their figures, no state is emitted, and the exception goes unhandled. A percentage that arrives as NaN has the same effect while the figures are being formatted.

A problem with one flight should affect that flight only. A flight whose request throws or times out should be left out, as flights with an error result already are, and the loaded state should still arrive. A percentage that is NaN or infinite should read "N/A".

fetchPerformanceStat starts one async per request on Dispatchers.IO inside viewModelScope.launch and collects the results with awaitAll. The call to repository.getPerformanceStatResponse has no protection, and the existing comment says outright that an exception from any request propagates before any state is emitted. The repository does have a way to report failure, because the loop over responses ignores an ErrorResult. An exception that escapes the repository bypasses that path completely.

The consequences are worse than one missing figure. When an async that is a child of the launch fails with an ordinary exception, it cancels the launch and all its sibling requests. The launch has no exception handler, so the exception ends up as an uncaught one, which on Android normally terminates the app. Even if something catches it further out, Loading(false) and Success are never assigned, so observers stay in the initial Loading state.

Take two requests, for flights "101" and "202", where the first returns a SuccessResult with data and the second throws an IOException. Under the present lines awaitAll never delivers a list, otpResponseModels stays empty and nothing is published, although the figures for "101" may already have arrived. Under the new lines the second pair becomes "202" to null, the loop stores a model for "101" only, and the code goes on to assign Loading(false). Had the second request returned an ErrorResult, the outcome today would already be exactly that, so I am extending an existing rule and not inventing a new one.

The position of the catch matters. Wrapping awaitAll in a try block looks simpler, but it does not work: the failing child has already cancelled the parent launch by then, and the results of the other flights are lost anyway. A supervisorScope with a separate await for each Deferred would isolate the failures, but each await would still need its own catch. Catching inside each async, before the exception leaves it, is the smallest arrangement that keeps the parallel requests and awaitAll as they are.

I put this in a private suspend function, loadPerformanceStat, which returns the PerformanceStatResponse or null. The check for SuccessResult and the cast of its data move there too, so the loop only has to skip nulls and call mapping. An else branch covers both an ErrorResult and the null that stands for a caught exception, which leaves the ErrorResult import without a use, so it goes. Building an ErrorResult in the catch block would be an alternative, but nothing downstream reads its contents, so null says enough.

Catching Exception in a coroutine also catches CancellationException, and that needs care. If the view model is cleared during a request, the coroutine must stop instead of treating the cancellation as a failed flight. Simply rethrowing every CancellationException is not right either, because TimeoutCancellationException is a subclass. If the repository uses withTimeout and the timeout escapes, awaitAll rethrows it and the launch ends quietly with no state published, which is the same stuck Loading state without even a crash. Calling ensureActive on the current context separates the two cases: it throws when the coroutine itself is cancelled and returns normally when only an inner timeout expired.

I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces. I also keep mapping outside the try block. A broad catch around the mapping would hide programming mistakes there, and it would drop a whole flight because of one bad field when its other fields are perfectly usable.

That leaves the second way in which one flight can spoil the rest. formatString guards against null only, and roundToInt throws IllegalArgumentException for NaN. Since mapping runs in the loop after awaitAll, one NaN percentage aborts the launch before Loading(false) is assigned. I do not know whether the service ever sends such a value, but the type Double? permits it, and the cost is again every flight in the list. The right result is the "N/A" that a null value already gives, so the affected field shows "N/A" and the rest of the model is kept.

I test with isFinite and not only for NaN. Positive infinity does not throw today: roundToInt clamps it to the largest Int, so the field would read "2147483647%", which is no more meaningful than NaN. With the new condition NaN and both infinities give "N/A", while 12.5 still gives "13%" and 7.4 still gives "7%". This is the only text that changes.

For callers the signature stays the same. FlightCabinPresenter calls fetchPerformanceStat(getPerformanceStats()) and needs no adjustment. Observers can now receive a loaded state that lacks some flights in cases where they used to receive nothing. They should already cope with this, since an ErrorResult or null data leaves the same gap. If every request throws, the map is empty, just as it is when every request returns an ErrorResult. The comments that describe propagation out of awaitAll become false, so I correct the one in the function and extend the file header.

A test should use a fake repository that succeeds for one flight number and throws for another, and check that the final Success contains only the first. A second case should let a TimeoutCancellationException escape from the repository and expect the same result. A third should cancel viewModelScope during a request and check that no loaded state follows. Finally, mapping should be called with NaN, infinity, null and 12.5 in its fields, expecting "N/A" for the first three and "13%" for the last.

@@ -1,9 +1,10 @@
 /*
  * Loads on-time performance figures for a list of flights and publishes them as LiveData view
  * states. fetchPerformanceStat sends every request to the repository in parallel on the IO
- * dispatcher and waits for all of them. It then maps each successful response into a model of
- * percentage strings keyed by flight number, and finally emits the loaded state. uiState starts as
- * Loading and changes only through _uiState.
+ * dispatcher and waits for all of them. A request that throws counts as failed for its own flight
+ * only. The view model then maps each successful response into a model of percentage strings keyed
+ * by flight number, and finally emits the loaded state. uiState starts as Loading and changes only
+ * through _uiState.
  */
 package com.cynorix.mobile.android.booking.flightdetails.performanceStat.viewModel
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.cynorix.mobile.dorlefen.models.ErrorResult
 import com.cynorix.mobile.dorlefen.models.SuccessResult
 import com.cynorix.mobile.android.booking.flightdetails.model.OnTimePerformanceResponseModel
 import com.cynorix.mobile.android.booking.flightdetails.performanceStat.viewState.PerformanceStatViewState
@@ -28,7 +28,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -50,31 +52,46 @@
          val otpResponseModels : HashMap<String, OnTimePerformanceResponseModel> = hashMapOf()
          viewModelScope.launch {
              // Starts one async per request, then waits on all of them with awaitAll. Results keep
-             // the request order, and an exception from any request propagates out of awaitAll
-             // before any state is emitted.
+             // the request order. loadPerformanceStat turns a failed request into null, because an
+             // exception that leaves an async would cancel this launch and all other requests.
              val responses = requests.map { request ->
                  async(Dispatchers.IO) {
-                     val result = repository.getPerformanceStatResponse(request)
-                     request.flightNum to result
+                     request.flightNum to loadPerformanceStat(request)
                  }
              }.awaitAll()
 
              // Only successes with non-null data add entries, so failed or empty flights are
              // simply missing from the map, and an empty request list yields an empty Success.
-             responses.forEach { (flightNumber, result) ->
-                 when (result) {
-                     is SuccessResult<*> -> {
-                         val data = result.data as PerformanceStatResponse?
-                         data?.let { otpResponseModels[flightNumber] = mapping(it) }
-                     }
-                     is ErrorResult -> {}
-                 }
+             responses.forEach { (flightNumber, response) ->
+                 response?.let { otpResponseModels[flightNumber] = mapping(it) }
              }
              // Observers receive Loading(false) and then Success. These assignments run back on
              // the launching dispatcher after the IO work has finished.
              _uiState.value = Loading(isLoading = false)
              _uiState.value = Success(otpResponseModels)
              updateViewState(Success(otpResponseModels))
+         }
+     }
+
+     /**
+      * Requests the figures of one flight. Returns null if the repository throws, reports an error
+      * or has no data, so a failure stays limited to this flight.
+      */
+     private suspend fun loadPerformanceStat(
+         request: PerformanceStatRequest
+     ): PerformanceStatResponse? {
+         val result = try {
+             repository.getPerformanceStatResponse(request)
+         } catch (e: Exception) {
+             // Stops here if this coroutine itself was cancelled. A timeout inside the repository
+             // is also a CancellationException, but it leaves the coroutine active and counts as
+             // a failed request.
+             currentCoroutineContext().ensureActive()
+             null
+         }
+         return when (result) {
+             is SuccessResult<*> -> result.data as PerformanceStatResponse?
+             else -> null
          }
      }
 
@@ -93,10 +110,11 @@
 
      /**
       * Rounds to the nearest integer and appends a percent sign, so 12.5 gives "13%" and 7.4 gives
-      * "7%". A null value gives "N/A".
+      * "7%". A null, NaN or infinite value gives "N/A". roundToInt throws for NaN, so such values
+      * must not reach it.
       */
      private fun formatString(value: Double?): String {
-         return value?.let {
+         return value?.takeIf { it.isFinite() }?.let {
              val number = it.roundToInt()
              "$number%"
          } ?: "N/A"
